The tests exercise starting the service, the ID handshake, frame delivery and the way listening follows the Bluetooth state, but nothing checks what `stop()` does. `stop()` is only called as cleanup after each test, and its result is never inspected.

A `stop()` that leaves the scan thread running goes unnoticed. So does a thread that waits for Bluetooth and opens a socket later, or a service that cannot be started again. The service is stopped and restarted as the app comes and goes, so the tests should pin down:

- `stop()` ends the scan thread both while it waits for Bluetooth and while it waits in accept.
- A stopped service can be started again and accepts a new scanner.

The test class drives `BTScanService` through the `Scanner` helper on Robolectric's Bluetooth shadows. It records every message the service posts to a handler on the main looper. There are four cases: frames passed on after an accepted ID, nothing passed after a rejected ID, listening only once Bluetooth is on, and listening again after a failed accept. Each of them calls `service.start()`. The only call to `service.stop()` is in the `@After` method, and nothing looks at what happens afterwards.

That leaves the service's stop path with no coverage. If `stop()` forgot to close the listening socket, the scan thread would stay blocked in accept. If it forgot to break the loop that waits for Bluetooth to come on, the thread would keep polling. Either thread would live on after the test. Nothing in the present tests would notice, because the next test builds a new service and the old thread simply leaks. The same holds for a restart. Nothing starts a service a second time, so a `start()` that reused a finished thread, or assumed a fresh object, would pass every case here.

The file's header comment lists what is covered and ends with "The service is stopped after each test". That sentence is the only place in the header where stop appears. I want the list to name the new behaviour. I also want the closing sentence to admit that some tests now stop the service themselves and are stopped a second time by the cleanup.

The core observation I need is "the scan thread has ended". The tests already read the thread through `Scanner.field(service, "scanThread")` and cast it to `Thread`. `Thread.isAlive()` is plain standard library. `Scanner.waitFor` already takes a boolean lambda, as in the wait for `serverSocket` to be non-null or null.

So a small private helper reads the thread, calls `service.stop()`, waits until `!thread.isAlive()` and returns the thread. Reading the field before stopping matters, because `stop()` may well clear or replace the field. Waiting through `waitFor` rather than joining with a timeout keeps the failure mode the same as in the existing tests: a thread that never ends makes `waitFor` give up and fail the case.

I considered asserting directly on the listening socket after a stop, for example that `serverSocket` is null again. The failed-accept test expects the thread to clear that field after a failed accept. Whether it also does so on a deliberate stop, or returns first, depends on how the thread's loop is written, and that still has to be checked. Thread liveness is the outcome a caller actually cares about and does not depend on that detail, so I rest the checks on it.

The first new case covers the thread waiting in accept. Bluetooth is on, the service starts, and the test waits until `serverSocket` is non-null exactly as the failed-accept test does. Then it stops through the helper.

Unlike the failed-accept test, nothing turns Bluetooth off and nothing interrupts the thread. So if the thread ends, it is because `stop()` itself made the blocked accept give up, probably by closing the server socket. Today this exact state is simply torn down by the `@After` method with no check.

The second case covers the thread waiting for Bluetooth. It mirrors `listensOnlyOnceBluetoothIsOn`: start with Bluetooth off and sleep 200 ms so the thread is inside its waiting loop. Then stop through the helper. After that, Bluetooth is switched on and the test sleeps another 200 ms. The field `serverSocket` of the stopped thread must still be null.

Once the helper has seen the thread end, that last assertion mostly documents intent. A stop must not let a late Bluetooth change open a socket nobody will close. The real pin is that the thread ends at all while Bluetooth is off, rather than sitting in its loop until Bluetooth appears.

The third case covers a restart. Bluetooth is on, the service starts, and a first scanner hands over "ID0001", gets "ID OK" and scans "123". The service is then stopped through the helper and started again.

A Java thread that has finished cannot be started again. So I assert with `assertNotSame` that the `scanThread` field now holds a different thread from the one that ended. This needs a new static import next to the other assertions. A second scanner then hands over "ID0002", gets "ID OK" and scans "456".

The `Scanner` constructor waits until the thread opens its socket. It probably reads the thread from the service each time, which is what lets the second scanner find the new thread; this still has to be confirmed against the helper.

For that input the recorded list is "2:3:123" followed by "2:3:456". `received()` formats each message as what, arg1 and the first arg1 bytes of obj, so the frame "123" becomes "2:3:123" just as "AB" becomes "2:2:AB" in the first test. Nothing in the present file produces a second entry from a second start, because no test starts twice. A broken restart would either time out in the `Scanner` constructor or leave the list at the single "2:3:123".

There are two edge cases in the restart case. The first scanner is still connected when the service is stopped. I deliberately do not send it another frame after the stop. Whether writing to a socket the service has closed raises an error depends on the shadow's streams, and that would test the shadow rather than the service. The other edge is a double stop: these cases stop the service themselves and the `@After` method stops it again. The service is probably written to tolerate that, since it is the ordinary cleanup order. I note it in a comment on the cleanup method, so that a change making a second stop throw fails here rather than puzzling someone later.

Everything else in the file stays as it is. The existing four cases keep their checks, `received()` keeps its format, and the handler still records what, arg1 and obj. The new cases only use calls the file already makes: `Scanner.field`, `Scanner.waitFor`, `handshake`, `scan`, `shadowOf` on the default adapter, `Thread.sleep`. Beyond those they use `Thread.isAlive` and the one extra assertion import.

Placement follows the existing order. The restart case goes after the accepted-ID case, whose handshake it repeats. The Bluetooth-off stop goes after the test it mirrors. The accept stop goes last, beside the failed-accept test it contrasts with, and refers to that test as the one above.

@@ -2,12 +2,14 @@
  * Drives BTScanService through Scanner, which plays the remote device on Robolectric's Bluetooth
  * shadows, and records every message the service posts. The tests cover: frames passed on after an
  * accepted ID; nothing passed after a rejected ID, while the next connection is still accepted;
- * listening only once Bluetooth is on; and listening again after a failed accept. The service is
- * stopped after each test.
+ * listening only once Bluetooth is on; listening again after a failed accept; stop ending the scan
+ * thread whether it waits for Bluetooth or in accept; and a stopped service starting again with a
+ * fresh thread. The service is stopped after each test, a second time for tests that stop it.
  */
 package jp.co.obrilia.RSKeyboardDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
         return received;
     }
 
+    /**
+     * Stops the service and waits until the scan thread it was running has ended, so a stop that
+     * leaves the thread blocked fails in waitFor instead of passing unnoticed.
+     */
+    private Thread stopAndWaitForScanThread() throws Exception {
+        Thread thread = (Thread) Scanner.field(service, "scanThread");
+        service.stop();
+        Scanner.waitFor(() -> !thread.isAlive());
+        return thread;
+    }
+
+    // Tests that stop the service themselves get a second stop here, which has to be harmless.
     @After
     public void stop() {
         service.stop();
@@ -67,6 +81,26 @@
         scanner.scan("4901234567894");
         scanner.scan("AB");
         assertEquals(List.of("2:13:4901234567894", "2:2:AB"), received());
+    }
+
+    @Test
+    public void stoppedServiceStartsAgainWithAFreshThread() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service.start();
+        Scanner first = new Scanner(service);
+        first.handshake("ID0001", "ID OK");
+        first.scan("123");
+
+        Thread stopped = stopAndWaitForScanThread();
+        // A finished thread cannot run again, so start has to listen on a new one.
+        service.start();
+        assertNotSame(stopped, Scanner.field(service, "scanThread"));
+
+        Scanner second = new Scanner(service);
+        second.handshake("ID0002", "ID OK");
+        second.scan("456");
+        // The frame from before the stop is still recorded, and the new connection adds its own.
+        assertEquals(List.of("2:3:123", "2:3:456"), received());
     }
 
     @Test
@@ -103,6 +137,19 @@
     }
 
     @Test
+    public void stopEndsTheThreadWaitingForBluetooth() throws Exception {
+        service.start();
+        // As in the test above, with Bluetooth off the thread is still waiting after 200 ms.
+        Thread.sleep(200);
+        Thread stopped = stopAndWaitForScanThread();
+
+        // Bluetooth coming on after the stop must not make the ended thread listen.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Thread.sleep(200);
+        assertNull(Scanner.field(stopped, "serverSocket"));
+    }
+
+    @Test
     public void failedAcceptListensAgainOnceBluetoothIsBackOn() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         service.start();
@@ -119,4 +166,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         new Scanner(service).handshake("ID0001", "ID OK");
     }
+
+    @Test
+    public void stopEndsTheThreadWaitingInAccept() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service.start();
+        Thread thread = (Thread) Scanner.field(service, "scanThread");
+        Scanner.waitFor(() -> Scanner.field(thread, "serverSocket") != null);
+
+        // Unlike the test above, Bluetooth stays on and nothing interrupts the thread: stop alone
+        // has to make the blocked accept give up.
+        stopAndWaitForScanThread();
+    }
 }
